The two MTU request builders, `buildGetConfigRequest` and `buildSetMtuRequest`, each assemble the same Network config request by hand. Both repeat the `method` and `params` wrapper, the `JSONException` handling and the UTF-8 encoding, and both catch an encoding exception that cannot occur. A later correction to the request format could easily reach one builder and miss the other. The common part should exist once, so that each builder states only what is particular to it. Callers must notice nothing: same signatures, same bytes, and still null when the JSON cannot be built.

Both builders do the same work around a small difference. Each creates `requestObj`, puts a `method`, creates `params` with `name` set to `Network`, puts `params` into `requestObj`, turns a `JSONException` into null after `printStackTrace`, and then encodes the string as UTF-8 inside a second try. The get request differs only in the method string. The set request differs in the method string and in the `table` it puts into `params`. Everything else is a copy, so the request format and the failure rule are each written down twice.

The second try is also misleading. `toByteArray` is called with a `Charset` object, and that overload does not throw `UnsupportedEncodingException`. `Charset.forName` does not throw it either: for a bad or unknown name it throws subclasses of `IllegalArgumentException`. The catch branch is therefore dead in both builders, yet it suggests a second way to end in null. `Charsets.UTF_8` from the Kotlin standard library is the same charset without a lookup by name, so I can drop the branch, and the two `java` imports go with it.

I want one private function, `buildConfigRequest`, which takes the method string and builds the whole request. The open question is how the set request contributes its table. Passing a finished table as an optional argument looks simplest, but the set builder's own work can throw `JSONException` as well: the comment at its start says that an empty string is rejected that way. With a table argument that work would run before the call, so `buildSetMtuRequest` would need its own try and catch, and half of the duplication would remain.

So the function takes a lambda instead, `fillParams`, which receives the `params` object and runs inside the shared try block. Its default is an empty lambda, and the get builder becomes a single call. The set builder keeps its existing statements as the body of the lambda, ending with `params.put("table",table)`. Any `JSONException` raised there reaches the one remaining catch, is printed and gives null, exactly as it does today. Other exception types are not caught now and will not be caught afterwards.

Order matters a little, because `JSONObject` on Android writes its keys in insertion order and the bytes should stay identical. The shared function puts `method` first and `params` last, as both builders do now. Inside `params` it puts `name` before it calls `fillParams`, so `table` still follows `name`. The call to `toString` stays after the try block, where it already is in effect, so the set of statements covered by the `JSONException` handler does not change.

For the get request, the present lines give `{"method":"configManager.getConfig","params":{"name":"Network"}}` in UTF-8. Under the new lines the method string arrives as an argument, the empty lambda adds nothing, and the result is the same text and the same bytes. For a set request whose `table` ends up as `{"eth0":{"MTU":1400}}`, both versions send `{"method":"configManager.setConfig","params":{"name":"Network","table":{"eth0":{"MTU":1400}}}}`.

The failure case is the one worth checking most carefully. With a null `requestMtu`, `result` is the empty string, `JSONObject` rejects it with a `JSONException`, and today the catch in `buildSetMtuRequest` returns null. After the change the same exception leaves the lambda, is caught in `buildConfigRequest`, and the null it returns is what `buildSetMtuRequest` returns. No half-built request can escape, because that catch returns before the encoding line is reached.

I leave the statements that alter the table as they are, including the `table.put` that repeats the channel name expression. They concern the MTU value and not the shared request, so touching them would mix a second purpose into this one. The comments there about ending in null stay correct. `MtuDataSourceImpl` calls both builders through `MtuRequestFactory`, and since their names, parameters and nullable `ByteArray` results do not change, those calls compile and behave as before. The new function is private, so it adds nothing for callers to depend on.

A test should pin down the exact decoded string of the get request, and the decoded set request for a table with one interface, including the order of `method`, `params`, `name` and `table`. It should also assert that `buildSetMtuRequest(null)` returns null and does not throw, since that path now runs through the lambda. A value with non-ASCII characters inside the table would be a useful addition, because it confirms that `Charsets.UTF_8` yields the same bytes as the lookup by name did.

@@ -4,9 +4,6 @@
  * and both builders return null when the JSON cannot be built.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
-
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,24 +14,31 @@
          * Produces {"method":"configManager.getConfig","params":{"name":"Network"}}.
          */
         fun buildGetConfigRequest(): ByteArray? {
+            return buildConfigRequest("configManager.getConfig")
+        }
+
+        /**
+         * Builds the request shared by both methods: {"method":method,"params":{"name":"Network"}}.
+         * fillParams may add further entries after the name; a JSONException thrown there also
+         * makes the result null.
+         */
+        private fun buildConfigRequest(
+            method: String,
+            fillParams: (JSONObject) -> Unit = {}
+        ): ByteArray? {
             val requestObj = JSONObject()
             try {
-                requestObj.put("method", "configManager.getConfig")
+                requestObj.put("method", method)
                 val params = JSONObject()
                 params.put("name","Network")
+                fillParams(params)
                 requestObj.put("params", params)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return null
             }
 
-            return try {
-                requestObj.toString().toByteArray(Charset.forName("utf-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                null
-            }
-
+            return requestObj.toString().toByteArray(Charsets.UTF_8)
         }
 
         /**
@@ -42,11 +46,7 @@
          * by table.channel.name. Every other field goes back as the device sent it.
          */
         fun buildSetMtuRequest(requestMtu: DeviceMtuEntity?): ByteArray? {
-            val requestObj = JSONObject()
-            try {
-                requestObj.put("method", "configManager.setConfig")
-                val params = JSONObject()
-                params.put("name","Network")
+            return buildConfigRequest("configManager.setConfig") { params ->
                 // A null entity or json becomes an empty string, which JSONObject rejects with
                 // JSONException, so the method returns null.
                 val result = requestMtu?.json ?: ""
@@ -61,19 +61,7 @@
                 oldMtu.put("MTU", requestMtu?.table?.channel?.setting?.mtu)
                 table.put(requestMtu?.table?.channel?.name ?: "",oldMtu)
                 params.put("table",table)
-                requestObj.put("params", params)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                return null
             }
-
-            return try {
-                requestObj.toString().toByteArray(Charset.forName("utf-8"))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                null
-            }
-
         }
 
     }
